When loads are added up over several days, a Vollauslastungs-Tätigkeit on one of the added days disappears from the total. The day on its own shows 100 points more, yet the sum only takes over its Sollzeit and Istzeit, so a period can look half empty although the person is fully taken on some of its days. Callers should be able to ask for a total in which such days count with their full Sollzeit, whichever order they are added in. Totals built the way they are today must keep their present values.

The gap sits between two methods of the class. getAuslastung divides Istzeit by Sollzeit, multiplies by 100 and adds another 100 when the Vollauslastung flag is set. addAuslastung takes only the two times from its argument, and its own comment says that the argument's flag is ignored and this object's flag is kept. A single day therefore shows the flag in its percentage, while a total made of such days does not.

This matters because of how totals come about. The table model of the load dialog starts with NULL_OBJECT, adds one load after another and then reads getAuslastung from the result, and Person passes a third constructor argument when it builds the loads per day. A sum that starts from an object without the flag can never gain it, so whatever the individual days say about it is gone by the time the average is read.

Two days make it concrete. The first has 8h Sollzeit and 4h Istzeit, which is 50 percent. The second has 8h Sollzeit, nothing booked and the flag set, which is 100 percent on its own. Adding the second to the first today gives 16h against 4h without the flag, so 25 percent. The average of two equally long days at 50 and 100 is 75, and that is what I want a caller to be able to get.

The obvious idea is to combine the two flags with a logical or in addAuslastung. That is wrong for sums. The flag adds a flat 100 to whatever the object represents, so the total above would become 25 plus 100, or 125 percent, and a single flagged day in a month would lift the whole month by 100 points. The surcharge has to be weighted by the Sollzeit of the day it belongs to.

The weighting follows from the formula itself. An extra 100 percent of a day's Sollzeit is exactly that Sollzeit booked once more. So when a flagged load goes into a sum, I can count its Istzeit plus its Sollzeit and drop the flag. For 2h Sollzeit and 3h Istzeit with the flag, getAuslastung gives 250 today; the converted form is 5h against 2h, which is again 250. In the two-day example the sum becomes 12h against 16h, hence 75.

I considered keeping the credited time in a field of its own, so that getIstZeit would stay purely booked time. The class is Serializable with a fixed serialVersionUID, though, and a further field would change what is written and would come back as null from older data. Counting the time as Istzeit needs no new state. The price is that getIstZeit on such a total is more than the booked time, and its Javadoc has to say so plainly.

The behaviour has to be opt-in. Existing callers use the one-argument addAuslastung and display the result, and their figures must not move. An overload with a boolean next to it keeps that method's body as it is, and passing false simply delegates to it. A caller can then forward a setting without branching, and the meaning of false is by construction the meaning of today's sum.

Both sides of the addition need the conversion, not just the argument. If the receiver carries the flag and keeps it, the flat 100 would again apply to the whole total. Take a flagged 2h/3h load as receiver and add an unflagged 8h/8h one: keeping the flag would give 11h against 10h plus 100, so 210 percent. Converting the receiver as well gives 13h against 10h, so 130, and the same result when the two swap roles. A small private helper that returns the countable Istzeit serves both.

The awkward case is a flagged load without Sollzeit. Today getAuslastung returns positive infinity for it even when nothing is booked, because the flag alone satisfies the second condition. Converting it adds zero hours, so dropping the flag would turn a total of only such days into 0 percent. I therefore keep the flag on the result as long as the summed Sollzeit is not greater than zero and at least one side has it.

Once any Sollzeit enters the total, that retained flag goes away, because the next addition decides again from the new sum. A flagged 0h/0h day followed by an 8h/4h day gives 4h against 8h without the flag, so 50 percent, and the reverse order gives the same. Such a day then has no weight in the average, which I find right: there was no Sollzeit it could have used up. It also means order does not influence the outcome, which a running total needs.

There is one trap in mixing the two ways of adding. A total that still holds the flag because it has no Sollzeit yet, passed on through the one-argument method, keeps the flag and gets the flat 100 on everything added later. That is how the existing method treats a flagged receiver, and I do not want to alter it. The Javadoc of the new overload should tell callers to use the same setting for every addition within a sum.

The documentation needs care in a few places. The getter for the flag should mention that a credited sum normally reports false although parts of it had the flag, since somebody could otherwise read that as a lost value. The class comment should state the idea that a Vollauslastungs-Tätigkeit takes up the whole Sollzeit in addition. The examples at getAuslastung gain the flagged single day and the two kinds of sum, because that is where people look for the numbers.

I leave the calculation in getAuslastung alone. Rewriting it in terms of the countable Istzeit would be tidy, but the result is a double, and dividing a larger sum once may round differently from dividing and then adding 100. The two places do depend on each other: if the surcharge ever becomes something other than 100, the conversion is wrong. A comment at the addition of 100 should point that out.

Tests should pin the two-day example with both settings, 25 and 75, and the 2h/3h flagged load added to NULL_OBJECT, which must give 250 with crediting and 150 without. Next come the flagged receiver at 130 in both orders, and the flagged days without Sollzeit: infinity while they are alone, 50 after the 8h/4h day joins. It is also worth checking that the operands keep their times and flag after an addition, and that passing false equals the one-argument result, with a tolerance for the doubles.

@@ -7,6 +7,13 @@
 
 /**
  * Diese Klasse repräsentiert eine Auslastung aus Sollzeit und Istzeit.
+ * <p>
+ * Eine Vollauslastungs-Tätigkeit belegt die gesamte Sollzeit zusätzlich zur
+ * verbuchten Zeit. Beim Summieren mit
+ * {@link #addAuslastung(Auslastung, boolean)} kann sie deshalb als Istzeit in
+ * Höhe der jeweiligen Sollzeit angerechnet werden. Beim Summieren mit
+ * {@link #addAuslastung(Auslastung)} wird sie vom addierten Objekt nicht
+ * übernommen.
  */
 public class Auslastung implements Serializable {
 	private static final long serialVersionUID = -4239335897195391817L;
@@ -60,7 +67,11 @@
 
 	/**
 	 * 
-	 * @return Die verbuchte Zeit
+	 * @return Die verbuchte Zeit. Bei einer Summe, die mit angerechneter
+	 *         Vollauslastung gebildet wurde (siehe
+	 *         {@link #addAuslastung(Auslastung, boolean)}), enthält sie
+	 *         zusätzlich die Sollzeit der Summanden mit
+	 *         Vollauslastungs-Tätigkeit.
 	 */
 	public Duration getIstZeit() {
 		return this.istZeit;
@@ -69,7 +80,10 @@
 	/**
 	 * 
 	 * @return Ist true wenn das Feld "hat Vollauslastungstaetigkeit" gesetzt
-	 *         ist.
+	 *         ist. Bei einer Summe mit angerechneter Vollauslastung (siehe
+	 *         {@link #addAuslastung(Auslastung, boolean)}) steckt die
+	 *         Vollauslastung bereits in der Istzeit; das Feld ist dann nur noch
+	 *         gesetzt, solange die Summe keine Sollzeit hat.
 	 */
 	public boolean isHatVollauslastungsTaetigkeit() {
 		return this.hatVollauslastungsTaetigkeit;
@@ -101,13 +115,60 @@
 	 * 
 	 * @param auslastung
 	 *            Soll-Zeit und Ist-Zeit werden auf das bestehende Objekt
-	 *            addiert.
+	 *            addiert. Eine Vollauslastungs-Tätigkeit des Parameters bleibt
+	 *            unberücksichtigt, siehe
+	 *            {@link #addAuslastung(Auslastung, boolean)}.
 	 * @return Eine neue Instanz des Auslasungsobjekts.
 	 */
 	public Auslastung addAuslastung(final Auslastung auslastung) {
 		// Only the times of the argument are added; its Vollauslastung flag is ignored and this
 		// object's flag is kept.
 		return addIstZeit(auslastung.getIstZeit()).addSollZeit(auslastung.getSollZeit());
+	}
+
+	/**
+	 * Addiert eine Auslastung und rechnet dabei auf Wunsch die
+	 * Vollauslastungs-Tätigkeiten beider Summanden an. Ein Summand mit
+	 * Vollauslastungs-Tätigkeit zählt dann mit seiner verbuchten Zeit zuzüglich
+	 * seiner Sollzeit, also gewichtet nach seinem Anteil an der Summe.
+	 * <p>
+	 * Innerhalb einer Summe sollte für alle Additionen dieselbe Einstellung
+	 * verwendet werden. Die Reihenfolge der Summanden spielt bei angerechneter
+	 * Vollauslastung keine Rolle.
+	 * 
+	 * @param auslastung
+	 *            Soll-Zeit und Ist-Zeit werden auf das bestehende Objekt
+	 *            addiert.
+	 * @param vollauslastungAnrechnen
+	 *            Ist true, wenn Vollauslastungs-Tätigkeiten als Istzeit
+	 *            angerechnet werden sollen. Bei false entspricht das Ergebnis
+	 *            {@link #addAuslastung(Auslastung)}.
+	 * @return Eine neue Instanz des Auslasungsobjekts.
+	 */
+	public Auslastung addAuslastung(final Auslastung auslastung, final boolean vollauslastungAnrechnen) {
+		if (!vollauslastungAnrechnen) {
+			return addAuslastung(auslastung);
+		}
+		final Duration summeSollZeit = getSollZeit().plus(auslastung.getSollZeit());
+		final Duration summeIstZeit = getAnrechenbareIstZeit().plus(auslastung.getAnrechenbareIstZeit());
+		// The flag is already contained in the Istzeit. Only without any Sollzeit there is nothing
+		// to count, so the flag has to survive until a load with Sollzeit is added.
+		final boolean ohneSollZeit = !summeSollZeit.greaterThan(Duration.ZERO_DURATION);
+		final boolean vollauslastungOffen = ohneSollZeit
+				&& (isHatVollauslastungsTaetigkeit() || auslastung.isHatVollauslastungsTaetigkeit());
+		return new Auslastung(summeSollZeit, summeIstZeit, vollauslastungOffen);
+	}
+
+	/**
+	 * 
+	 * @return Die verbuchte Zeit, bei gesetzter Vollauslastungs-Tätigkeit
+	 *         zuzüglich der Sollzeit.
+	 */
+	private Duration getAnrechenbareIstZeit() {
+		if (isHatVollauslastungsTaetigkeit()) {
+			return getIstZeit().plus(getSollZeit());
+		}
+		return getIstZeit();
 	}
 
 	@Override
@@ -140,6 +201,15 @@
 	 * // auslastung.getAuslastung() == 0 Prozent.
 	 * auslastung = new Auslastung(null, Duration.fromISO("PT1H"));
 	 * // auslastung.getAuslastung() == Double.POSITIVE_INFINITY
+	 * auslastung = new Auslastung(Duration.fromISO("PT2H"), Duration.fromISO("PT3H"), true);
+	 * // auslastung.getAuslastung() == 250 Prozent.
+	 * 
+	 * Auslastung tag1 = new Auslastung(Duration.fromISO("PT8H"), Duration.fromISO("PT4H"));
+	 * Auslastung tag2 = new Auslastung(Duration.fromISO("PT8H"), Duration.ZERO_DURATION, true);
+	 * auslastung = tag1.addAuslastung(tag2);
+	 * // auslastung.getAuslastung() == 25 Prozent.
+	 * auslastung = tag1.addAuslastung(tag2, true);
+	 * // auslastung.getAuslastung() == 75 Prozent.
 	 * </code>
 	 * </pre>
 	 * 
@@ -154,6 +224,8 @@
 			// 250.
 			auslastung = getIstZeit().div(getSollZeit()) * 100.0;
 			if (isHatVollauslastungsTaetigkeit()) {
+				// These 100 percent equal the whole Sollzeit; getAnrechenbareIstZeit() relies on
+				// that when loads are summed up.
 				auslastung += 100;
 			}
 		} else if (getIstZeit().greaterThan(Duration.ZERO_DURATION) || isHatVollauslastungsTaetigkeit()) {
